Promo configs can only name promo types, rotation modes, impression comparators and logic operators by the single spelling each enum matches today. A config that writes "SimpleAlert" instead of "Simple_Alert", ">=" for a comparator, "&&" for And, or "Sequential" for the serial rotator gets null, Random or the caller's fallback with no error, and the promo quietly behaves differently. The lookups should also accept these natural alternative spellings, ignoring case as now. Existing spellings, defaults for unknown names and the null-name error must stay as they are. Adding an ambiguous spelling later should fail at once.

Every enum here that configuration reads goes through EnumLookup.find. It walks the constants in declaration order, compares the input against getName() with equalsIgnoreCase, and returns the first match or the per-enum default. There is exactly one accepted spelling per constant. For PromoType that spelling is the label, so "Simple_Alert" works but "SimpleAlert", the constant name a Java-minded author is likely to type, gives null. For NumberOperator, ImpressionComparator and LogicOperator it is the constant name only.

The weakness is less the strictness than how failures look. An unknown name never throws. PromoType.fromName and ImpressionComparator.fromName return null, which probably surfaces later as a missing handler or a skipped comparison. NumberOperator.fromName falls back to Random, so "Sequential" turns a serial rotation into a random one without a word. LogicOperator.fromName returns whatever default the caller passes, so "&&" read with an Or default becomes Or. The program compares the operator with LogicOperator.And when combining handler results, so that slip changes which promos pass.

Concretely, today PromoType.fromName("SimpleAlert") gives null, ImpressionComparator.fromName(">=") gives null, NumberOperator.fromName("Sequential") gives Random and LogicOperator.fromName("&&", Or) gives Or. After the change they give SimpleAlert, MoreThan, Serial and And. Inputs that matched before still match the same constants. "serial" still gives Serial, "simple_alert" still gives SimpleAlert, and anything unknown still reaches the same default.

I want each constant to carry its own alternative spellings, next to its label or function, instead of keeping a separate map from strings to constants somewhere. Any map would have to be kept in step with the constants by hand, and the lookup already walks the constants. So I introduce a small package-level interface, AliasedValue, that extends Functions.NamedValue with getAliases(). The four enums implement it, and their constructors take the aliases as trailing varargs. A constant with no aliases, such as Interstitial or Random, keeps its constructor call exactly as written, because the varargs are simply empty.

EnumLookup.find keeps its signature, its null check with the same message, its declaration-order scan and its default handling. The only difference is the test for each constant. It now matches if the name equals getName() ignoring case, or, for an AliasedValue, if it equals one of the aliases ignoring case. I put that test in a private matches helper so the loop reads as before. PromoEvent does not implement the interface and never goes through the lookup, so it is untouched.

One alternative is to generate aliases mechanically, for example by stripping underscores or comparing against name() as well as getName(). For PromoType that would give the constant names for free. It would not reach the cases that matter most, though. ">=" and "&&" cannot be derived from anything, and a mechanical rule can silently create collisions as constants are added. An explicit list per constant is easier to review.

Choosing the aliases needs care where the names already mislead. MoreThan is inclusive, as its comment says: 5 passes with predicateValue 5. So its symbolic alias is ">=" and its word alias is "AtLeast". I deliberately do not offer ">", which would promise a strict comparison the predicate does not perform. Mod passes non-zero multiples, so "%" and "Every" describe it. Equal takes "==", "=" and "Equals". Or and And take "||"/"Any" and "&&"/"All". NumberOperator gets only "Sequential" for Serial and nothing for Random.

Because an alias now competes with every name and alias in the same enum, ambiguity becomes possible. If someone later gives Equal the alias "MoreThan", declaration order would decide the winner and nothing would say so. To rule that out, the EnumLookup constructor now takes the enum's values and registers every name and alias, lowercased with Locale.ROOT, in a HashSet. A duplicate throws IllegalStateException naming the spelling. The old private no-arg constructor is only used by the LOOKUP field initialisers, and all four of those now pass values().

It is safe to call values() from those static initialisers. The constants and the internal values array are set up before the enum's other static fields, and each constant's aliases are assigned in its constructor. A clash therefore shows up as ExceptionInInitializerError the first time the enum is touched, which any test using the enum will hit. Lowercasing with Locale.ROOT is not exactly equalsIgnoreCase in general, but every name and alias here is ASCII, and for ASCII the two agree.

getAliases() returns a clone, so no caller can rewrite a constant's spellings and break the uniqueness the constructor established. The lookup clones on each comparison. That costs little: the enums have at most five constants and three aliases each, and lookups happen while parsing config, not per frame.

Several comments become false and need mending. The file header describes lookup as matching the name only, so it should now mention aliases and the uniqueness check. The PromoType.fromName Javadoc says it matches "the labels, not the constant names", which is no longer true. It should say both "simple_alert" and "SimpleAlert" give SimpleAlert. The NumberOperator.fromName comment should mention "Sequential". The LogicOperator comment about empty Marker instances still holds, since the markers are unchanged and only trailing strings join them.

Nothing that callers pass today changes meaning. registerPromoHandler and getPromoHandler still key on the same PromoType constants. The RotatingPromo default string "Random" still resolves to Random. PromoEventHandler still receives an ImpressionComparator constant, and the And check in the handler logic still compares against the same constant. The getName() values that other code reads, including the PromoEvent names used for event counter keys, are unchanged, so no stored counters or server-side configs are affected.

A test should pin several things. Each new alias resolves to its constant, in mixed case too: "atleast" gives MoreThan and "ALL" gives And. Every previous spelling still resolves as before. Unknown names still give null for PromoType and ImpressionComparator, Random for NumberOperator and the caller's default for LogicOperator. A null name still throws IllegalArgumentException. Finally, the test should touch all four enums so that their static initialisers, and with them the uniqueness check, actually run.

@@ -1,14 +1,27 @@
 /*
  * Enums for promo configuration: promo types, index operators, impression comparators, logic
- * operators and event names, each exposing the name that lookup matches against. EnumLookup.find
- * scans the values in declaration order and returns the first whose name equals the input ignoring
- * case, or a per-enum default; a null name throws IllegalArgumentException.
+ * operators and event names, each exposing the name that lookup matches against. Promo types,
+ * index operators, impression comparators and logic operators also carry aliases, alternative
+ * spellings that config files may use. EnumLookup.find scans the values in declaration order and
+ * returns the first whose name or one of whose aliases equals the input ignoring case, or a
+ * per-enum default; a null name throws IllegalArgumentException. Names and aliases are checked
+ * to be unique within each enum when it is first used.
  */
 package com.dradario.custoppromos;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public final class PromoTypes {
+
+    /**
+     * A named value that lookup also matches by alternative spellings, ignoring case.
+     */
+    interface AliasedValue extends Functions.NamedValue {
+        String[] getAliases();
+    }
 
     private static final class EnumLookup<T extends Functions.NamedValue> {
 
@@ -25,7 +38,7 @@
             if (name != null) {
                 result = defaultValue;
                 for (final Functions.NamedValue value: values) {
-                    if (name.equalsIgnoreCase(value.getName())) {
+                    if (matches(value, name)) {
                         result = value;
                         break;
                     }
@@ -36,27 +49,62 @@
             return result;
         }
 
-        private EnumLookup() {}
-    }
-
-    public static enum PromoType implements Functions.NamedValue {
-        SimpleAlert("Simple_Alert"),
+        private static boolean matches(final Functions.NamedValue value, final String name) {
+            boolean matched = name.equalsIgnoreCase(value.getName());
+            if (!matched && value instanceof AliasedValue) {
+                for (final String alias: ((AliasedValue) value).getAliases()) {
+                    if (name.equalsIgnoreCase(alias)) {
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Checks that no name or alias is shared, ignoring case, by two spellings of the enum, so
+         * a lookup can never depend on declaration order to pick between constants.
+         */
+        private EnumLookup(final T[] values) {
+            final Set<String> seen = new HashSet<String>();
+            for (final T value: values) {
+                register(seen, value.getName());
+                if (value instanceof AliasedValue) {
+                    for (final String alias: ((AliasedValue) value).getAliases()) {
+                        register(seen, alias);
+                    }
+                }
+            }
+        }
+
+        private static void register(final Set<String> seen, final String name) {
+            if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Duplicate name or alias: " + name);
+            }
+        }
+    }
+
+    public static enum PromoType implements Functions.NamedValue, AliasedValue {
+        SimpleAlert("Simple_Alert", "SimpleAlert"),
         Interstitial("Interstitial"),
-        SimpleCrossPromo("Simple_Cross_Promo"),
-        GraphicsPromo("graphics_promo"),
-        WebGraphicsPromo("web_graphics_promo");
-
-        private static EnumLookup<PromoType> LOOKUP = new EnumLookup<PromoType>();
+        SimpleCrossPromo("Simple_Cross_Promo", "SimpleCrossPromo"),
+        GraphicsPromo("graphics_promo", "GraphicsPromo"),
+        WebGraphicsPromo("web_graphics_promo", "WebGraphicsPromo");
+
+        private static EnumLookup<PromoType> LOOKUP = new EnumLookup<PromoType>(values());
 
         private String label;
-
-        private PromoType(final String label) {
+        private String[] aliases;
+
+        private PromoType(final String label, final String... aliases) {
             this.label = label;
-        }
-
-        /**
-         * Matches the labels, not the constant names, ignoring case: "simple_alert" gives
-         * SimpleAlert, and an unknown name gives null.
+            this.aliases = aliases;
+        }
+
+        /**
+         * Matches the labels or the constant names, ignoring case: "simple_alert" and
+         * "SimpleAlert" both give SimpleAlert, and an unknown name gives null.
          */
         public static PromoType fromName(final String name) {
             return (PromoType) LOOKUP.find(values(), null, name);
@@ -65,9 +113,13 @@
         public final String getName() {
             return label;
         }
-    }
-
-    public static enum NumberOperator implements Functions.NamedValue {
+
+        public final String[] getAliases() {
+            return aliases.clone();
+        }
+    }
+
+    public static enum NumberOperator implements Functions.NamedValue, AliasedValue {
         Serial(new Functions.BiFunction<Integer, Integer, Integer>() {
             @Override
             public final Integer apply(Integer loadIndex, Integer choiceCount) {
@@ -75,7 +127,7 @@
                 // 0. A choiceCount of 0 throws ArithmeticException.
                 return (loadIndex + 1) % choiceCount;
             }
-        }),
+        }, "Sequential"),
 
         Random(new Functions.BiFunction<Integer, Integer, Integer>() {
             @Override
@@ -97,20 +149,27 @@
         });
 
         private static Random sharedRandom;
-        private static EnumLookup<NumberOperator> LOOKUP = new EnumLookup<NumberOperator>();
+        private static EnumLookup<NumberOperator> LOOKUP = new EnumLookup<NumberOperator>(values());
 
         private Functions.BiFunction<Integer, Integer, Integer> function;
-        private NumberOperator(final Functions.BiFunction<Integer, Integer, Integer> function) {
+        private String[] aliases;
+        private NumberOperator(final Functions.BiFunction<Integer, Integer, Integer> function,
+                final String... aliases) {
             this.function = function;
+            this.aliases = aliases;
         }
 
         public final String getName() {
             return name();
         }
 
+        public final String[] getAliases() {
+            return aliases.clone();
+        }
+
         public static NumberOperator fromName(final String name) {
-            // Matches constant names ignoring case, so "serial" gives Serial; an unknown name
-            // falls back to Random.
+            // Matches constant names and aliases ignoring case, so "serial" and "Sequential" give
+            // Serial; an unknown name falls back to Random.
             return (NumberOperator) LOOKUP.find(values(), NumberOperator.Random, name);
         }
 
@@ -120,7 +179,7 @@
         }
     }
 
-    public static enum ImpressionComparator implements Functions.IntPredicate, Functions.NamedValue {
+    public static enum ImpressionComparator implements Functions.IntPredicate, Functions.NamedValue, AliasedValue {
         Mod(new Functions.IntPredicate() {
             @Override
             public final boolean test(final int value, final int predicateValue) {
@@ -129,26 +188,32 @@
                 // non-zero value.
                 return value != 0 && (value % predicateValue) == 0;
             }
-        }),
+        }, "%", "Every"),
         MoreThan(new Functions.IntPredicate() {
             @Override
             public final boolean test(final int value, final int predicateValue) {
                 // Inclusive despite the name: 5 passes with predicateValue 5.
                 return value >= predicateValue;
             }
-        }),
+        }, ">=", "AtLeast"),
         Equal(new Functions.IntPredicate() {
             @Override
             public final boolean test(final int value, final int predicateValue) {
                 return value == predicateValue;
             }
-        });
+        }, "==", "=", "Equals");
 
         private Functions.IntPredicate predicate;
-        private static EnumLookup<ImpressionComparator> LOOKUP = new EnumLookup<ImpressionComparator>();
-
-        private ImpressionComparator(final Functions.IntPredicate predicate) {
+        private String[] aliases;
+        private static EnumLookup<ImpressionComparator> LOOKUP = new EnumLookup<ImpressionComparator>(values());
+
+        private ImpressionComparator(final Functions.IntPredicate predicate, final String... aliases) {
             this.predicate = predicate;
+            this.aliases = aliases;
+        }
+
+        public final String[] getAliases() {
+            return aliases.clone();
         }
 
         public final boolean test(int value, int predicateValue) {
@@ -165,18 +230,24 @@
         }
     }
 
-    public enum LogicOperator implements Functions.NamedValue, Functions.Marker<Boolean> {
+    public enum LogicOperator implements Functions.NamedValue, Functions.Marker<Boolean>, AliasedValue {
         /**
          * Or and And hold only empty Marker instances, so the enum itself just names an operator.
          */
-        Or(new Functions.Marker<Boolean>() {}),
-        And(new Functions.Marker<Boolean>() {});
+        Or(new Functions.Marker<Boolean>() {}, "||", "Any"),
+        And(new Functions.Marker<Boolean>() {}, "&&", "All");
 
         private Functions.Marker<Boolean> predicate;
-        private static EnumLookup<LogicOperator> LOOKUP = new EnumLookup<LogicOperator>();
-
-        private LogicOperator(final Functions.Marker<Boolean> predicate) {
+        private String[] aliases;
+        private static EnumLookup<LogicOperator> LOOKUP = new EnumLookup<LogicOperator>(values());
+
+        private LogicOperator(final Functions.Marker<Boolean> predicate, final String... aliases) {
             this.predicate = predicate;
+            this.aliases = aliases;
+        }
+
+        public final String[] getAliases() {
+            return aliases.clone();
         }
 
         public final String getName() {
